The game screen has four overlays on top of the tiles: the start screen, the resume panel, the countdown text and the end text. The binding exposes them only as separate views, so every screen change means toggling each view's visibility by hand, and nothing stops two overlays from being on screen together if one call is forgotten. There is also no simple way to ask which overlay is showing. I'd like the binding to offer a single way to switch to one overlay, or to none, with the others hidden, and a way to read which overlay is currently visible.

The binding class holds twelve final view fields and a constructor that assigns them. Four of those views act as overlays over the tile area: `startLayout`, `resumeLayout`, `countdownText` and `endText`. The class knows nothing about how they relate. Each one is just a field, and whoever uses the binding decides what is visible.

The activity toggles these views one at a time. It sets `startLayout` to GONE when play starts, shows `resumeLayout` on pause, hides it and shows `countdownText` when resuming, and flips `endText` between VISIBLE and GONE. Every transition is a handful of separate `setVisibility` calls. The rule that only one overlay should be up at a time is probably intended, but it is not written down anywhere. If one call is missing, for example `endText` is never hidden before `resumeLayout` is shown, two overlays stack. The compiler gives no warning, and the mistake only shows on screen.

These four views all come from the game layout and are reached through this binding, so the rule belongs here and not in the activity. I want a small enum naming the overlays, with NONE for the state where the tiles are playable, plus one method that applies a choice. That method sets exactly one of the four views to VISIBLE, or none of them for NONE, and sets the rest to GONE. A matching getter reads the current visibilities and reports which overlay is up.

I also considered separate helpers such as showStart, showResume and showEnd. That means four or five methods, each repeating the same four visibility lines with one value changed, and each must be updated whenever a new overlay appears. With one method driven by an enum, the exclusivity rule lives in a single place and new cases are cheap. I also considered keeping the current overlay in a field. That would break the class comment's promise that fields are final and never reassigned. It could also drift out of sync, because callers can still touch the views directly. Reading the state back from the views' visibilities avoids both problems, so the class comment stays true. I only add a sentence pointing to the new way of switching overlays.

The setter compares the argument against each constant with `==` and uses a ternary to pick View.VISIBLE or View.GONE. A null argument matches no constant and so hides all four, the same as NONE. I am not adding a guard for that. The getter checks start, resume, countdown, then end, and returns the first one it finds VISIBLE. If a caller has set two of them visible directly, the getter reports the earlier one in that order. I document this so nobody reads more into the result. A view that is INVISIBLE rather than GONE counts as not showing, because the check is strictly against View.VISIBLE.

Here is one case. Suppose the end text is up and the player then pauses. With today's code a caller that only sets `resumeLayout` to VISIBLE leaves `endText` VISIBLE as well, so both overlays show. With `showOverlay(Overlay.RESUME)`, `resumeLayout` becomes VISIBLE and `startLayout`, `countdownText` and `endText` all become GONE. `getVisibleOverlay()` then returns RESUME. Here is a second case. After `showOverlay(Overlay.NONE)` all four views are GONE and the getter returns NONE. The tile view, progress bar, title, score and best-score texts are never touched by either method, so what the activity does with them stays as it is.

Nothing existing changes. The fields, their names and the constructor signature are the same, and the activity's direct calls on `binding.startLayout`, `binding.countdownText` and the others keep compiling and behaving as today. The new methods are an option the activity can move to later. The subclass that fills the slots probably needs no change, because the methods only use fields the base already owns. `View` is already imported, so no new imports are needed. I also add short doc comments to `countdownText` and `endText`, which have none today, so readers know they are overlays handled by the same mechanism.

The constructor comment about same-typed parameters being easy to swap is unaffected, and I leave it alone. This does not fix that risk, and it does not claim to.

A test should pin down the following, probably as an instrumented test with a real inflated layout. For each constant, `showOverlay` leaves exactly the expected view VISIBLE and the other three GONE. NONE and null hide all four. `getVisibleOverlay` round-trips every constant. When two overlays are forced visible directly, the getter returns the one that comes first in start, resume, countdown, end order.

@@ -13,7 +13,8 @@
 
 /**
  * Views of the game layout, filled by GameBinding from its slot array. Fields are final and never
- * reassigned after construction.
+ * reassigned after construction. The four overlay views drawn over the tiles can be switched
+ * together with {@link #showOverlay(Overlay)} so that at most one of them is visible.
  */
 public abstract class BaseGameBinding extends ViewDataBinding {
   /**
@@ -21,8 +22,14 @@
    */
   public final TextView bestText;
 
+  /**
+   * Countdown shown before play resumes; the {@link Overlay#COUNTDOWN} overlay.
+   */
   public final TextView countdownText;
 
+  /**
+   * Text shown when the game ends; the {@link Overlay#END} overlay.
+   */
   public final TextView endText;
 
   /**
@@ -68,6 +75,22 @@
   public final TextView titleText;
 
   /**
+   * Overlays drawn on top of the tiles. At most one of them is meant to be on screen at a time.
+   */
+  public enum Overlay {
+    /** No overlay; the tiles are playable. */
+    NONE,
+    /** The start screen, {@link BaseGameBinding#startLayout}. */
+    START,
+    /** The resume panel, {@link BaseGameBinding#resumeLayout}. */
+    RESUME,
+    /** The countdown, {@link BaseGameBinding#countdownText}. */
+    COUNTDOWN,
+    /** The end text, {@link BaseGameBinding#endText}. */
+    END
+  }
+
+  /**
    * Six TextView and two RelativeLayout parameters share a type. Passing two in the wrong order
    * still compiles, and the mistake only shows when the wrong view gets updated.
    */
@@ -90,4 +113,40 @@
     this.tileView = tileView;
     this.titleText = titleText;
   }
+
+  /**
+   * Shows the given overlay and hides the other three, so that callers do not have to toggle each
+   * view on its own and cannot leave two overlays visible at once. Hidden overlays are set to
+   * {@link View#GONE}. Passing {@link Overlay#NONE} or null hides all of them.
+   *
+   * @param overlay the overlay to show
+   */
+  public void showOverlay(Overlay overlay) {
+    startLayout.setVisibility(overlay == Overlay.START ? View.VISIBLE : View.GONE);
+    resumeLayout.setVisibility(overlay == Overlay.RESUME ? View.VISIBLE : View.GONE);
+    countdownText.setVisibility(overlay == Overlay.COUNTDOWN ? View.VISIBLE : View.GONE);
+    endText.setVisibility(overlay == Overlay.END ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the overlay that is currently {@link View#VISIBLE}, checked in the order start, resume,
+   * countdown, end. If several were made visible directly, the first in that order is returned.
+   *
+   * @return the visible overlay, or {@link Overlay#NONE} if none of them is visible
+   */
+  public Overlay getVisibleOverlay() {
+    if (startLayout.getVisibility() == View.VISIBLE) {
+      return Overlay.START;
+    }
+    if (resumeLayout.getVisibility() == View.VISIBLE) {
+      return Overlay.RESUME;
+    }
+    if (countdownText.getVisibility() == View.VISIBLE) {
+      return Overlay.COUNTDOWN;
+    }
+    if (endText.getVisibility() == View.VISIBLE) {
+      return Overlay.END;
+    }
+    return Overlay.NONE;
+  }
 }
